Removing a provider, refreshing a provider and removing a guide each spell out the same background launch that ends by rereading everything. State that rule once, so that a later action cannot forget the reread and leave the settings page stale. Behaviour must stay the same.

Three public functions, `remove`, `refresh` and `removeGuide`, each open `graph.scope.launch(Dispatchers.IO)`, do their own work and finish with `readAll()`. In `remove` and `removeGuide` only the middle call differs. The shared part is a rule, namely that a stored change is followed by a reread, but it exists only as a copied habit. A new action that omits the last line would still compile, and the page would probably keep showing the old rows.

I put the rule into one private function that takes the work as a `suspend () -> Unit`, launches it on `Dispatchers.IO` and then calls `readAll()`. A helper that only wrapped the launch would shorten the lines but still leave the reread to each caller, and that is the part worth protecting. Merging `remove` and `removeGuide` into one function is no better, because they call different service methods and `ProviderScreens` calls each by name. All three keep their block bodies, so they still return `Unit` and the `Job` does not leak into their signatures.

Order matters most in `refresh`. Its first `providersState.update` has to stay outside the launched work, so that the id is marked before the function returns. With `refreshingIds` holding "p2", `refresh("p1")` gives "p2" and "p1" at once under the present lines. After the sync the set is back to "p2", and only then does `readAll()` run. The new lines give the same two sets in the same order. `remove("p1")` likewise still calls `service.removeProvider("p1")` and then `readAll()`, in one coroutine.

Failures also keep their present course. `refresh` swallows a failed sync with `runCatching`, so the id is cleared and the reread follows. If `service.removeGuide` throws, the exception leaves the coroutine before `readAll()`, and the helper must not catch it or reread in a `finally`. A test should pin down that the reread comes after the work for all three functions, and that a refreshed id is marked immediately and cleared even when the sync fails.

@@ -126,20 +126,24 @@
         resetForm()
     }
 
+    /** Runs work that changes what is stored, then reads the providers and guides again. */
+    private fun changeThenRead(work: suspend () -> Unit) {
+        graph.scope.launch(Dispatchers.IO) {
+            work()
+            readAll()
+        }
+    }
+
     fun remove(id: String) {
-        graph.scope.launch(Dispatchers.IO) {
-            service.removeProvider(id)
-            readAll()
-        }
+        changeThenRead { service.removeProvider(id) }
     }
 
     /** Syncs the provider again; its id is among refreshingIds until the pass ends. */
     fun refresh(id: String) {
         providersState.update { it?.copy(refreshingIds = it.refreshingIds + id) }
-        graph.scope.launch(Dispatchers.IO) {
+        changeThenRead {
             runCatching { sources.refreshSource(id, true) }
             providersState.update { it?.copy(refreshingIds = it.refreshingIds - id) }
-            readAll()
         }
     }
 
@@ -168,10 +172,7 @@
     }
 
     fun removeGuide(id: String) {
-        graph.scope.launch(Dispatchers.IO) {
-            service.removeGuide(id)
-            readAll()
-        }
+        changeThenRead { service.removeGuide(id) }
     }
 }
 
